When a check in the Podloga tests fails, the message says almost nothing. The survival-path loop over levels 701 to 705 reports a bare assertion failure, without the level or its cell count. The shape checks only say "expected 4 but was 1", without the cell position or the path around it. The scenery loop does not say which kind or frame broke it. Each failure should name the level, cell, position or frame involved, and the shape checks should show the whole path, so a broken layout can be found without a debugger. No check is to be dropped or loosened.

The test builds Podloga objects with a null plochica and checks raw numbers: path lengths, positions, shapes from dajTipPodloge and directions. Every assertion uses the message-less JUnit overload. For a single fixed check that is tolerable, because the test line points at the value. Three spots repeat a check, or have a value that only makes sense next to the path, and there a bare failure says too little.

The first is the loop `for (int nivo = 701; nivo <= 705; nivo++) assertTrue(new Podloga(null, nivo).brojPolja > 2);`. If one survival path comes out too short, assertTrue without a message throws an AssertionError whose message is null. The stack trace points at the one loop line and does not say which of the five levels failed or how many cells it had. Under the new lines the loop body builds the Podloga once and keeps it in a local. The message then reads, say, "survival path 703 has only 2 cells". The condition is still `brojPolja > 2` over the same range, so nothing is loosened.

The second is the shape test. A shape is only right or wrong relative to the cell's neighbours. "expected:<4> but was:<1>" for o[3] forces whoever reads it to rebuild level 1's path by hand from the comment. So I add two private helpers next to oblici. opis(p, i) gives "cell i at (x,y)" from dajPozicijuX and dajPozicijuY. put(p) lists every cell as "i:(x,y)=shape" from the same getters plus dajTipPodloge. Both call only methods the test already uses, so no new dependency on Podloga appears. A failure on o[3] would now read "cell 3 at (2,1) on level 1, path: 0:(-1,1)=1 1:(0,1)=1 2:(1,1)=1 3:(2,1)=..." and so on. That shows at once whether the path itself moved or only the shape rule went wrong.

To give the messages a Podloga to describe, the shape test keeps the level-1 Podloga in a local p and computes o from it. The path string is built once into trasa and reused by every level-1 shape assertion. The last check, level 4 turning down on its first grid field, likewise keeps its Podloga in a local so it can describe cell 1 of that path. The expected values and indices stay exactly as they are, and so do the explanatory comments, which remain true.

One edge case needs care. Java evaluates the message argument before the assertion, so opis(p, 29) reads index 29 even when the check passes. That is only a problem when the path is shorter. In that case o[29] already throws an index error today, so the messages add no new failure mode. For paths of the expected length the helpers only read valid indices below brojPolja. put also stops at brojPolja, so it is safe for any path.

The third spot is the scenery test. It draws 200 random frames for each of kinds 9 and 10 and asserts that each is vrsta or vrsta + 1. Because dajFrejm is random, a failure may not repeat on the next run, and the bare assertTrue throws away the one piece of evidence, the frame value. The message "kind 10 gave frame 9" keeps it.

I considered giving every assertEquals in the other tests a message, the start/end positions and the direction checks included. Those are single fixed checks whose source line already says which index and which value are meant, so messages there would mostly repeat the code. I also considered a custom assertion helper that compares a whole expected shape array. That would replace the individual checks with a different kind of test and weaken the link to the commented examples. Adding messages to the loops and the neighbour-dependent shape checks keeps every existing check as written.

Nothing outside the test class changes. The helpers are private static, all existing expectations keep their values, and passing runs behave exactly as before. What is worth pinning down is that the messages read only what the assertions already read, so they cannot make a passing test fail. The index reads in the shape test stay within the bounds the assertions already assume.

@@ -18,6 +18,21 @@
         return o;
     }
 
+    /** Names a cell of the path by its index and grid position, for failure messages. */
+    private static String opis(Podloga p, int i) {
+        return "cell " + i + " at (" + p.dajPozicijuX(i) + "," + p.dajPozicijuY(i) + ")";
+    }
+
+    /** Lists every cell as index:(x,y)=shape, so a failing check shows the whole path it ran on. */
+    private static String put(Podloga p) {
+        StringBuilder sb = new StringBuilder(" path:");
+        for (int i = 0; i < p.brojPolja; i++) {
+            sb.append(' ').append(i).append(":(").append(p.dajPozicijuX(i)).append(',')
+                    .append(p.dajPozicijuY(i)).append(")=").append(p.dajTipPodloge(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theStartAndEndCellsAreStoredAroundTheGridFields() {
         Podloga p = new Podloga(null, 0);
@@ -33,25 +48,32 @@
         // Levels 100 apart share their path; 701 to 705 are the survival paths.
         assertEquals(30, new Podloga(null, 100).brojPolja);
         assertEquals(p.dajPoziciju(12), new Podloga(null, 600).dajPoziciju(12));
-        for (int nivo = 701; nivo <= 705; nivo++) assertTrue(new Podloga(null, nivo).brojPolja > 2);
+        for (int nivo = 701; nivo <= 705; nivo++) {
+            Podloga prezivljavanje = new Podloga(null, nivo);
+            assertTrue("survival path " + nivo + " has only " + prezivljavanje.brojPolja + " cells",
+                    prezivljavanje.brojPolja > 2);
+        }
     }
 
     @Test
     public void fieldsTakeTheirShapeFromBothNeighbours() {
         // Level 1: (-1,1) (0,1) (1,1) (2,1) (2,2) ... (2,4) (3,4) ... (3,9) (4,9) (4,8) ...
-        int[] o = oblici(new Podloga(null, 0));
+        Podloga p = new Podloga(null, 0);
+        int[] o = oblici(p);
+        String trasa = " on level 1," + put(p);
         // Shapes here: 1 between left and right, 0 between up and down, 4 from the left turning
         // down, 2 from above turning right, and 3 from the left turning up at (4,9).
-        assertEquals(1, o[0]);
-        assertEquals(1, o[1]);
-        assertEquals(4, o[3]);
-        assertEquals(0, o[4]);
-        assertEquals(2, o[6]);
-        assertEquals(3, o[13]);
-        assertEquals(5, o[21]);
-        assertEquals(1, o[29]);
+        assertEquals(opis(p, 0) + trasa, 1, o[0]);
+        assertEquals(opis(p, 1) + trasa, 1, o[1]);
+        assertEquals(opis(p, 3) + trasa, 4, o[3]);
+        assertEquals(opis(p, 4) + trasa, 0, o[4]);
+        assertEquals(opis(p, 6) + trasa, 2, o[6]);
+        assertEquals(opis(p, 13) + trasa, 3, o[13]);
+        assertEquals(opis(p, 21) + trasa, 5, o[21]);
+        assertEquals(opis(p, 29) + trasa, 1, o[29]);
         // Level 4 turns down on its first grid field, (0,0) after the start at (-1,0).
-        assertEquals(4, oblici(new Podloga(null, 3))[1]);
+        Podloga cetvrti = new Podloga(null, 3);
+        assertEquals(opis(cetvrti, 1) + " on level 4," + put(cetvrti), 4, oblici(cetvrti)[1]);
     }
 
     @Test
@@ -72,7 +94,7 @@
         for (int i = 0; i < 200; i++) {
             for (int vrsta = 9; vrsta <= 10; vrsta++) {
                 int frejm = new dodatak(vrsta).dajFrejm();
-                assertTrue(frejm == vrsta || frejm == vrsta + 1);
+                assertTrue("kind " + vrsta + " gave frame " + frejm, frejm == vrsta || frejm == vrsta + 1);
             }
         }
     }
